Preparing a view for a row happens in two halves today. The adapter's view-creation method casts the factory's view and gives it default row layout params, then hands it to the holder, which casts it again. A holder built any other way gets no default layout. All of a row view's setup should live in one place, the holder, with unchanged results.

When RecyclerView asks for a new row, onCreateViewHolder gets a GenericItemView from the factory and casts it to View. If the view has no layout params, it gives it MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, because item views are built in code and should take the list's width. Only then does it pass the original GenericItemView to the ViewHolder constructor, and that constructor casts it to View again to pass to super. The same conversion is written twice, and the rule that a row fills the list's width is tied to this one creation path rather than to the holder that owns the view.

I want the holder to take over that whole job. onCreateViewHolder becomes a single line that hands the factory's view straight to the holder. The ViewHolder constructor makes the one cast in its super call, stores the GenericItemView, and then fills in the default params through itemView, the field that RecyclerView.ViewHolder sets from that super argument. The params check has to come after super, because Java requires the super call first. Reading itemView also avoids a second cast. Setting params right after construction rather than just before it makes no difference, since the view has not been attached or measured yet.

I considered leaving the cast in onCreateViewHolder and giving the holder a View as well as a GenericItemView. That only moves the duplication into the constructor's signature and still leaves the default layout outside the holder. I also considered a static helper that sets the params and returns the view, used inside the super call. That works, but it is more indirect than a plain check after super. Putting the rule in the constructor means any code in this package that builds a holder directly also gets rows that fill the width. That is probably nobody today besides onCreateViewHolder, but it is the behaviour the comment describes.

Outcomes stay the same. Take a factory that returns a view built in code with null layout params. Today onCreateViewHolder sets MATCH_PARENT by WRAP_CONTENT and then wraps it. With the change, the holder sets exactly the same params. Take a view that already has params, for example one inflated from XML. Neither version touches its params. Take a factory that returns something that is not a View. Today it fails with a ClassCastException at the cast in onCreateViewHolder. With the change, it fails with the same exception type at the cast in the holder's constructor, still inside the same onCreateViewHolder call. The imports of View and ViewGroup stay in use, and nothing public changes.

A test should create a holder through onCreateViewHolder with a factory whose view has no layout params. It should check that the holder's itemView has RecyclerView.LayoutParams with width MATCH_PARENT and height WRAP_CONTENT. It should also check that a view whose params were set beforehand keeps them unchanged, and that the holder's view field is the same instance the factory returned.

@@ -56,15 +56,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        GenericItemView itemView = factory.onCreateViewHolder(parent, viewType);
-        // The factory's views must be Views, or this cast throws.
-        View view = (View) itemView;
-        // Item views are built in code without layout params; rows take the list's width.
-        if (view.getLayoutParams() == null) {
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        return new ViewHolder(itemView);
+        return new ViewHolder(factory.onCreateViewHolder(parent, viewType));
     }
 
     @Override
@@ -210,9 +202,17 @@
 
         final GenericItemView view;
 
+        /**
+         * Wraps a view from the factory. The factory's views must be Views, or the cast throws.
+         */
         ViewHolder(GenericItemView view) {
             super((View) view);
             this.view = view;
+            // Item views are built in code without layout params; rows take the list's width.
+            if (itemView.getLayoutParams() == null) {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
     }
 
